The list widgets (tasks, habits, expenses and the catalog-driven extra widget) each cut their list at a fixed count: four, four, three and four rows. A user with a tall widget cannot show more, one with a short widget cannot show fewer, and nothing tells them that entries were left out. Each widget should honour its own row count from its saved config, kept within a sensible range, and fall back to today's count when none is set. When a list is cut short, a small "+N" line should say how many entries did not fit.

Every list-style build method hard-codes its own limit. The tasks widget takes `Math.min(4, tasks.length())`, habits takes `Math.min(4, items.length())`, expenses takes `Math.min(3, month.length())` and the extra widget loops while `i < Math.min(4, rows.length())`. None of these read the widget's JSON config, although every build method already receives `cfg` and reads its colours from it. The row count is therefore the same for every widget of a type, whatever size the user gave it on the home screen, and entries past the limit simply vanish.

The tasks title shows open over total, so a user can work out that tasks are missing. Habits, expenses and the extra widget give no such hint. An expenses widget with five entries this month shows three rows under a total that includes all five, and nothing shows that the sum covers more than what is listed.

The fix I want has two parts that belong together: a per-widget row count, and a visible hint whenever that count cuts something off. I read the count from the widget config under a new key, "max_rows", through `W.cfgInt`, which the clock already uses for "h24". When the key is absent, the type's present default applies, so an existing widget keeps the rows it has. I pick "max_rows" rather than plain "rows" because the extra widget already has a "rows" array in its spec. A key with the same name in the widget config would be easy to confuse with it, even though the two live in different objects.

The value has to be clamped, and the reason sits in `action()`. Request codes are `widgetId * 100 + index`, and the comment there notes that they stay distinct only while the index is below 100. Today the callers pass at most 3. With a configurable count, tasks and habits rows could pass larger indexes. I cap the count at a `MAX_ROWS` of 8. That is more rows than a home-screen widget can reasonably fit, and it keeps indexes at 7 or less, far from 100. The lower bound is 1, so a saved 0 or a negative number still gives a usable list instead of a bare title. I put the clamp in one `rowLimit(cfg, def)` helper instead of repeating `Math.max/Math.min` in four places, so the bound and the config key live in one spot. I also update the `action()` comment, because "at most 3" will no longer hold.

For the hint I add a `more(ar, v, hidden, color)` helper. It appends a small `txt` line reading "+" followed by `W.num(ar, hidden)`, and it does nothing when `hidden` is 0 or less. A list that fits therefore renders exactly as before. The text has no words, only a plus sign and a number that goes through `W.num` like every other number here, so it needs no new translation keys and works for both scripts. It uses the faint colour, like the other secondary text, at 11 sp, the smallest size already used for status text in this file.

Tasks and habits index their rows straight into the stored array, and `i` runs from 0 to `show - 1`. Only the bound changes, so the index passed to `action()` is still the task's or habit's position in the array. WidgetProvider probably looks the entry up by that position, so rows 5 to 8 toggle just as rows 1 to 4 do. For both types the hidden count is the array length minus `show`.

Expenses walks backwards from the end of `month`, so the newest matching entries come first. Only the lower bound `month.length() - show` depends on the limit, so with a larger count the walk just goes further back. The hidden count is `month.length() - show`. Every element of `month` is non-null, because only non-null entries are put into it. I add a comment saying that the hidden entries are still part of the big total, which is exactly what the "+N" line makes clear.

The extra widget is the subtle one. Its existing comment says that the limit counts array positions, not drawn rows, so a null row still uses up a slot. I keep that rule: the loop still runs over positions up to the limit and skips nulls. I do not want the hint to count nulls, though, because "+2" when one of the two leftover positions is null would overstate what was hidden. So I count only non-null `optJSONObject` results from the limit to the end of `rows`. To keep the structure flat, I turn the `if (rows != null)` guard into an early return before the loop. This changes nothing when `rows` is null, since the loop was the last statement.

Some worked examples. A tasks widget with six tasks and no "max_rows" currently shows four rows and nothing else. With the change it shows the same four rows followed by "+2". If the config says 6, all six rows appear with no extra line, and the sixth row's tap sends index 5, giving request code `widgetId * 100 + 5`. If the config says 20, the clamp gives 8, and six tasks all fit. An expenses widget with five entries this month and "max_rows" set to 2 lists indexes 4 and 3 and then "+3". With the default of 3 it lists 4, 3 and 2, as the existing comment says, and then "+2".

For the extra widget, take a spec with six `rows` entries where position 5 is null, and no "max_rows". Positions 0 to 3 are drawn as before. Positions 4 and 5 are left over, but only position 4 is a real object, so the hint reads "+1". Under the old code the same spec drew four rows and said nothing.

One change is visible without any config: a default widget whose list is longer than its default count now gets one extra line at the bottom. That is the point of the task, but it costs a line of height, and on a tightly sized widget the launcher may clip it. I accept that. A user who wants the space back can lower the row count, and the hint then still says how much is hidden.

Nothing changes for `build()` and `openEditor()`. EditorActivity and WidgetProvider call them with the same arguments and get a `RemoteViews` back as before. Photo, analog clock, digital clock, prayer, weather, calendar, battery and notes do not use lists and are untouched. The editor screen does not yet write "max_rows", so that setting still has to be added there. `W.cfgInt` probably returns the default for a missing or non-numeric value, which the clamp then handles either way. The file header describes the helpers the build methods use, so I extend it to mention the per-widget row cap and the "+N" line.

A test should pin down the clamp: a missing key gives the type default, 0 and negative values give 1, and 20 gives 8. It should check that `more` adds no view for 0 and one view for a positive count. For expenses it should check the reverse order and the hidden count under a non-default limit. For the extra widget it should check that null positions past the limit are not counted while a null inside the limit still uses a slot. Finally, a habits widget with eight items and "max_rows" of 8 should produce toggle intents with indexes 0 to 7.

@@ -3,8 +3,10 @@
  * config. build() picks a root layout, paints the background and the tap-to-edit action, then
  * either returns early for the photo and analog-clock types or fills the shared content container
  * through one build* method per type. Those methods stack small row views made by the txt, big,
- * body, title, row and gap helpers, using colours from Style. Tappable rows send broadcasts to
- * WidgetProvider whose request codes come from action(). Every call reads the clock and stored
+ * body, title, row and gap helpers, using colours from Style. List types cap their rows at a
+ * per-widget count from rowLimit and end with a +N line from more when entries did not fit.
+ * Tappable rows send broadcasts to WidgetProvider whose request codes come from action(). Every
+ * call reads the clock and stored
  * data afresh, so the result reflects the moment of rendering.
  */
 package com.lorbelix.widgets;
@@ -115,9 +117,34 @@
         i.putExtra("id", widgetId);
         i.putExtra("index", index);
         // The request code packs the widget and row index. Widget 7, row 2 gives 702. Codes stay
-        // distinct only while index is below 100, and the callers pass at most 3.
+        // distinct only while index is below 100, and the callers pass at most MAX_ROWS - 1,
+        // which is 7.
         return PendingIntent.getBroadcast(ctx, widgetId * 100 + index, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // ---------- row limits ----------
+
+    /** Upper bound for the per-widget row count. Keeps action() request codes well below 100. */
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Number of list rows a widget shows. The saved "max_rows" value wins over the type's own
+     * default and is clamped to 1 to MAX_ROWS, so 0, negative or very large values still leave a
+     * usable list. Without the setting the default applies unchanged.
+     */
+    private static int rowLimit(JSONObject cfg, int def) {
+        int n = W.cfgInt(cfg, "max_rows", def);
+        return Math.max(1, Math.min(MAX_ROWS, n));
+    }
+
+    /**
+     * Small trailing line such as +3 that tells how many entries did not fit. Nothing is added
+     * when hidden is 0 or less, so a list that fits looks as before.
+     */
+    private static void more(Context ar, RemoteViews v, int hidden, int color) {
+        if (hidden <= 0) return;
+        v.addView(R.id.content, txt(ar, "+" + W.num(ar, hidden), 11, color));
     }
 
     // ---------- row helpers (flip to rtl layouts when Arabic) ----------
@@ -305,9 +332,9 @@
         for (int i = 0; i < tasks.length(); i++) if (!tasks.optJSONObject(i).optBoolean("d", false)) open++;
         v.addView(R.id.content, title(ar, W.t(ar, "tasks") + " · " + W.num(ar, open) + "/" + W.num(ar, tasks.length()), faint));
         if (tasks.length() == 0) { v.addView(R.id.content, txt(ar, W.t(ar, "no_tasks"), 13, muted)); return; }
-        // At most the first four tasks are listed. The total in the title still counts all of
-        // them.
-        int show = Math.min(4, tasks.length());
+        // At most the first rowLimit tasks are listed, four unless the widget sets its own count.
+        // The total in the title still counts all of them, and a +N line names the rest.
+        int show = Math.min(rowLimit(cfg, 4), tasks.length());
         for (int i = 0; i < show; i++) {
             JSONObject t = tasks.optJSONObject(i);
             boolean d = t.optBoolean("d", false);
@@ -318,6 +345,7 @@
             r.setOnClickPendingIntent(R.id.row, action(ctx, WidgetProvider.A_TOGGLE_TASK, widgetId, i));
             v.addView(R.id.content, r);
         }
+        more(ar, v, tasks.length() - show, faint);
     }
 
     private static void buildCalendar(Context ar, JSONObject cfg, RemoteViews v) {
@@ -395,7 +423,9 @@
         int fg = Style.fg(cfg), muted = Style.fgMuted(cfg), faint = Style.fgFaint(cfg), acc = Style.accent(cfg);
         v.addView(R.id.content, title(ar, W.t(ar, "habits"), faint));
         if (items.length() == 0) { v.addView(R.id.content, txt(ar, W.t(ar, "no_habits"), 13, muted)); return; }
-        int show = Math.min(4, items.length());
+        // Four habits by default, or the widget's own row count. Habits past the limit are counted
+        // in a +N line after the list.
+        int show = Math.min(rowLimit(cfg, 4), items.length());
         for (int i = 0; i < show; i++) {
             JSONObject h = items.optJSONObject(i);
             JSONArray days = h.optJSONArray("days");
@@ -412,6 +442,7 @@
             r.setOnClickPendingIntent(R.id.row, action(ctx, WidgetProvider.A_TOGGLE_HABIT, widgetId, i));
             v.addView(R.id.content, r);
         }
+        more(ar, v, items.length() - show, faint);
     }
 
     private static void buildExpenses(Context ar, Context ctx, JSONObject cfg, RemoteViews v) {
@@ -433,14 +464,18 @@
         if (month.length() == 0) { v.addView(R.id.content, txt(ar, W.t(ar, "no_expenses"), 13, muted)); return; }
         v.addView(R.id.content, big(ar, W.num(ar, W.grouped(total, 0)), 30, fg));
         v.addView(R.id.content, gap(ar, 2));
-        int show = Math.min(3, month.length());
+        // Three entries by default, or the widget's own row count.
+        int show = Math.min(rowLimit(cfg, 3), month.length());
         // Walks from the end of month, so the most recently appended entries are listed first.
-        // With 5 matches, indexes 4, 3 and 2 are shown.
+        // With 5 matches and the default of three, indexes 4, 3 and 2 are shown, then +2.
         for (int i = month.length() - 1; i >= month.length() - show; i--) {
             JSONObject e = month.optJSONObject(i);
             if (e == null) continue;
             v.addView(R.id.content, row(ar, e.optString("n", ""), W.num(ar, W.grouped(e.optDouble("a", 0), 0)), 12, muted, fg));
         }
+        // Older entries of this month that did not fit are counted. They are still part of the
+        // total above.
+        more(ar, v, month.length() - show, faint);
     }
 
     private static void buildExtra(Context ar, Context ctx, JSONObject cfg, RemoteViews v) {
@@ -458,14 +493,20 @@
         // The large accent value appears only when the resolved string is non-empty.
         if (value.length() > 0) v.addView(R.id.content, big(ar, value, 30, acc));
         JSONArray rows = spec.optJSONArray("rows");
-        // The limit of four counts array positions, not drawn rows, so a null row still uses up
-        // one of the four slots.
-        if (rows != null) for (int i = 0; i < Math.min(4, rows.length()); i++) {
+        if (rows == null) return;
+        // The limit, four unless the widget sets its own count, counts array positions, not drawn
+        // rows, so a null row still uses up one of the slots.
+        int limit = Math.min(rowLimit(cfg, 4), rows.length());
+        for (int i = 0; i < limit; i++) {
             JSONObject r = rows.optJSONObject(i);
             if (r == null) continue;
             v.addView(R.id.content, row(ar, Catalog.localized(ar, r, "label"),
                     Catalog.resolve(ar, r.optString("value", "")), 12.5f, muted, fg));
         }
+        // Only real rows past the limit are counted, so null positions do not inflate the +N line.
+        int hidden = 0;
+        for (int i = limit; i < rows.length(); i++) if (rows.optJSONObject(i) != null) hidden++;
+        more(ar, v, hidden, faint);
     }
 
     private static void buildPhoto(Context ar, Context ctx, JSONObject cfg, RemoteViews v) {
